The basic authentication page does not show the configured texts as they were entered. A company name containing a dollar sign or a backslash comes out altered or makes the page fail. The policy text always starts with an extra line break. An empty welcome file leaves the raw <%WM%> marker on the page. A marker typed inside one configured text may be swapped for another setting's value, depending on which one it is. Administrators should get every configured text on the page exactly as written, and an empty welcome file should simply show nothing.

The method that customizes the basic page takes a template with markers such as <%CN%> and <%PM%> and puts configuration values and two text files in their place. The job is plain copying: what the administrator wrote should arrive on the page. In four situations it does not, and all four come from how the texts are joined and inserted, so I treat them as one problem.

The first is the company name. It goes in through replaceAll, and although the pattern <%CN%> is harmless as a regular expression, the second argument has a syntax of its own. A dollar sign there starts a group reference and a backslash escapes the next character. With the name "R\D" the page shows "RD". With "Save$Now" the call throws an IllegalArgumentException, because no group reference can begin that way, and the method returns no page at all. With "A$0" the result is "A<%CN%>", since group zero is the matched marker itself. The other values go through replace, which takes its argument literally, so only this one suffers.

The second is the policy text. The string is set to empty as soon as the file opens, so the null test inside the loop never succeeds and every line takes the branch that puts CRLF in front. A file with the lines "Rule one" and "Rule two" becomes "\r\nRule one\r\nRule two". Whether that break is visible depends on the element around <%PM%>, but it is never in the file.

The third is the mirror image in the welcome text. That string starts as null and is only assigned inside the loop, so an empty file leaves it null, which the later code cannot tell from a file that could not be read. The marker is then left alone and the visitor sees <%WM%>. An empty policy file already gives an empty string and an empty spot on the page. Each loop gets right what the other gets wrong, so I want both to follow one rule: no assignment before the loop, CRLF only between lines, and an empty string if the file opened but held no line.

The fourth is the chain of replacements. Each step searches the whole page again, including text that an earlier step has just inserted. If the welcome file says "Use <%LN%>" and the link is "portal", the page shows "Use portal", because the link is handled after the welcome text. If the same file says <%CN%>, the marker survives, because the company name has already been handled. A policy text that mentions <%IN%> receives the logo path. What the visitor reads depends on the order of the statements, which nobody writing a policy text can know.

For the company name alone, switching to replace would be enough. It would leave the fourth problem untouched, though, and reordering the chain only changes which combinations go wrong. Walking through the template once solves both: each marker found in the template is looked up, its text is written to the result, and the search goes on behind the marker in the template, never inside the text just written. I do this with a Matcher and appendReplacement. Because appendReplacement has the same dollar and backslash syntax as replaceAll, every text has to pass through Matcher.quoteReplacement first; forgetting that would spread the first problem to all six values.

The marker pattern is two capital letters between <% and %>, which covers the six markers in use. A template may contain something else of that shape, and today it stays where it is, so a marker without an entry in the map is written back unchanged. This also carries the existing treatment of unreadable files: when the welcome or policy text is null I put no entry in the map, and the marker remains in the page as it does now. I keep that deliberately, because a missing file is a setup error and not a text somebody chose to leave empty.

The link needs care with ordering. <%LN%> shows the link as configured, while <%LK%> gets it with "http://" in front when neither scheme occurs in it. Both values come from the same variable, so the entry for <%LN%> has to be stored before the variable is reassigned. For "portal" the two entries are "portal" and "http://portal", the same as today. The scheme test itself stays as it is.

Null settings deserve a look because a map accepts null where replace does not. A null link still fails, though at the scheme test instead of at the <%LN%> replacement just before it. A null company name still fails when its marker is in the template, since quoteReplacement rejects null. A null logo fails today whether or not the template uses it; afterwards it fails only when <%IN%> occurs in the template. That is a small side effect of looking only at markers that exist, and I accept it without adding handling for missing settings, which is a separate question.

One more visible difference is the console line that prints the welcome text. For an empty file it now ends in "null" and will end in nothing. I expect no one depends on that. The comments above both reading loops describe the old results for empty files and for the first policy line, so they have to be brought into line with the new rule.

I considered moving the two reading loops into one shared method, since they become identical in effect. That would rewrite far more than the problem requires, and the actual corrections are easier to check where they stand: one assignment disappears and a short check follows each loop. The insertion step does get its own method, because it is a self-contained operation on a template and a set of texts.

A test should pin the exact output for a small template holding all six markers. Useful cases are the company names "R\D", "Save$Now" and "A$0", each appearing unchanged; a two-line policy file giving "Rule one\r\nRule two"; a policy file whose first line really is blank, which must keep that one break; empty welcome and policy files giving nothing; an unreadable file leaving its marker; a marker used twice in the template; an unknown marker staying put; and a welcome text containing <%LN%> that is shown as typed.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +36,38 @@
 	 * directory; doGet reads them on every request.
 	 */
 	private final String formFile="AdminUI/tomcat/webapps/ROOT/html/pasForm";
+	/*Markers of the basic page template: two capital letters, such as <%CN%>*/
+	private static final Pattern markerPattern=Pattern.compile("<%[A-Z]{2}%>");
+	/****************************************************************
+	 * 
+	 * Function Name: 	FillMarkers
+	 * 
+	 * Description:	Replace the markers of a template in a single pass, so that
+	 *		inserted text is never searched for markers again
+	 * 
+	 * Input: Template Html Content, text for each marker
+	 * 
+	 * ouput: Html String; a marker without a text stays as it is
+	 * 
+	 *****************************************************************/
+	private String FillMarkers(String template, Map<String,String> values)
+	{
+		Matcher matcher=markerPattern.matcher(template);
+		StringBuffer page=new StringBuffer();
+		while(matcher.find())
+		{
+			String marker=matcher.group();
+			String text=marker;
+			if(values.containsKey(marker))
+			{
+				text=values.get(marker);
+			}
+			// Dollar signs and backslashes are special to appendReplacement, so they are quoted.
+			matcher.appendReplacement(page, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(page);
+		return page.toString();
+	}
 	/****************************************************************
 	 * 
 	 * Function Name: 	CustomizeHtml
@@ -80,8 +116,8 @@
 
 
 			// Lines are read as UTF-8 and rejoined with CRLF because readLine strips terminators:
-			// a file holding "Welcome" and "Staff" yields "Welcome\r\nStaff". An empty or
-			// unreadable file leaves auth_welcome null, so <%WM%> stays untouched.
+			// a file holding "Welcome" and "Staff" yields "Welcome\r\nStaff". An unreadable file
+			// leaves auth_welcome null, so <%WM%> stays untouched; an empty one gives "".
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(auth_welcome_path), "utf-8"));
 			String tempString = null;                        
 			while ((tempString = reader.readLine()) != null) 
@@ -95,6 +131,11 @@
 					auth_welcome+="\r\n";
 					auth_welcome+=tempString ;
 				}
+			}
+			// The file was opened but holds no line, so there is nothing to show.
+			if(auth_welcome == null)
+			{
+				auth_welcome = "";
 			}
 			reader.close();
 		} catch (Exception e) {
@@ -108,10 +149,8 @@
 
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(auth_policy_path), "utf-8"));
 			String tempString = null;                        
-			// auth_policy becomes an empty string only after the file opens, so an unreadable file
-			// keeps it null and leaves <%PM%> unchanged; otherwise every line, the first included,
-			// is appended after a CRLF.
-			auth_policy="";
+			// Joined like the welcome text, with CRLF only between lines. An unreadable file keeps
+			// auth_policy null and leaves <%PM%> unchanged; an empty one gives "".
 			while ((tempString = reader.readLine()) != null) 
 			{
 				if(auth_policy == null)
@@ -123,6 +162,11 @@
 					auth_policy+="\r\n";
 					auth_policy+=tempString ;
 				}
+			}
+			// The file was opened but holds no line, so there is nothing to show.
+			if(auth_policy == null)
+			{
+				auth_policy = "";
 			}
 			reader.close();
 		} catch (Exception e) {
@@ -130,16 +174,18 @@
 			e.printStackTrace();
 		}
 
-		// The <%CN%> pattern has no regex metacharacters, so replaceAll matches it literally and
-		// replaces every occurrence, like the replace calls below.
-		content=content.replaceAll("<%CN%>", auth_company);
-		if(auth_welcome!=null)content=content.replace("<%WM%>", auth_welcome);
-		content=content.replace("<%LN%>", auth_link);
-	   	if(auth_link.indexOf("http://")==-1 && auth_link.indexOf("https://")==-1)auth_link="http://"+auth_link; 
-			content=content.replace("<%LK%>", auth_link);
-		if(auth_policy!=null)content=content.replace("<%PM%>", auth_policy);
-		content=content.replace("<%IN%>", auth_logo);
-		return content;
+		// All texts are collected first and inserted together, so each one reaches the page as it
+		// was configured, whatever characters or markers it contains.
+		Map<String,String> values=new HashMap<String,String>();
+		values.put("<%CN%>", auth_company);
+		if(auth_welcome!=null)values.put("<%WM%>", auth_welcome);
+		// <%LN%> shows the link as configured; <%LK%> gets it with a scheme in front.
+		values.put("<%LN%>", auth_link);
+		if(auth_link.indexOf("http://")==-1 && auth_link.indexOf("https://")==-1)auth_link="http://"+auth_link;
+		values.put("<%LK%>", auth_link);
+		if(auth_policy!=null)values.put("<%PM%>", auth_policy);
+		values.put("<%IN%>", auth_logo);
+		return FillMarkers(content, values);
 	}
 	protected void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException 
 	{
